When the stored template hints cannot be parsed, or a catalog's own hint list is empty, bill entry falls straight back to the default prompt, even though the general hint list may be perfectly usable. A problem with the template hints should only cost the user those hints. The general list should still be tried, with the default prompt kept as the last resort.

getRandomBillTips is documented as a chain: the catalog's template hints, then a random line from "cons_list" when that has at least 4 entries, then the record_prompt_text string. Its error handling breaks that order. The whole body sits in one try, so any exception while dealing with template hints ends the lookup and returns the default prompt. Two ordinary data problems get there. One is a stored "templete_bill_tips" value that Gson cannot parse. The other is an empty list for the catalog, where pickRandomLines calls nextInt(list.size()) with 0 and Random throws. In both cases the middle step is never reached, although nothing is wrong with it.

For the parse failure I want a narrow catch around the fromJson call alone, taking JsonParseException, the Gson type that covers its syntax errors. Control then carries on with templateTipsCache still null, just as it is when the preference is empty. Resetting the stored preference would be a heavier choice, since this method only reads it and some other code probably writes it. The broad outer handler stays for everything else, and I keep the new catch as quiet as that one, with a comment saying why.

For the empty list, the fault lies in pickRandomLines, which assumes the list holds at least count lines. I could test for emptiness at the call, but the same assumption also makes the while loop endless whenever count is larger than a non-empty list, because a set of distinct indices can never grow that far. Capping the number of picks at list.size() settles both. An empty list then yields an empty string, nothing is appended to sb, and the general lookup runs as it does for a catalog without template hints.

Take catalog 7 with the stored value {"7":[]}. Today tipsList is non-null, nextInt(0) throws, and the user sees the default prompt. With the cap, the loop does not run, the result is "", and "cons_list" gets its turn. With a truncated value such as {"7": the parse throws today and gives the same default prompt; afterwards the failure is absorbed and the general list is tried. Asking for 3 lines from a list of 2 never returns today and would return both lines. That last case is latent, as the template call passes 1.

RecordLayoutManager uses the returned text as its hint, and the signature does not move, so it needs no change. An unreadable preference is still parsed again on each call, because the cache stays null. Tests should pin the empty list and the malformed value, each with a usable "cons_list" and again without one, where the default prompt must still come back. They need to clear the static cache between cases. A non-empty template list should still give one of its lines followed by a newline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selravo.wjz.R;
 import com.selravo.wjz.greendao.UserSheetCatalogDb;
@@ -161,8 +162,9 @@
 
     /**
      * Tries the catalog's template hints first, then a random line from "cons_list" when that list
-     * has at least 4 entries. Otherwise, or on any exception, it returns the record_prompt_text
-     * string.
+     * has at least 4 entries. Unreadable template hints, or an empty list for the catalog, count
+     * as having no template hints. Otherwise, or on any other exception, it returns the
+     * record_prompt_text string.
      */
     public static String getRandomBillTips(Context context, long catelogId) {
         String tips = null;
@@ -176,15 +178,19 @@
                 if (StringUtil.isNotEmpty(jsonStr)) {
                     Type type = new TypeToken<HashMap<Long, List<String>>>() {
                     }.getType();
-                    templateTipsCache = new Gson().fromJson(jsonStr, type);
+                    try {
+                        templateTipsCache = new Gson().fromJson(jsonStr, type);
+                    } catch (JsonParseException e) {
+                        // Unreadable template hints must not block the "cons_list" lookup below.
+                        // The cache stays null, as it does for an empty preference.
+                    }
                 }
             }
             if (templateTipsCache != null) {
                 List<String> tipsList = templateTipsCache.get(catelogId);
-                // An empty list makes nextInt(0) throw; the catch turns that into the default
-                // prompt.
+                // An empty list adds nothing to sb, so the "cons_list" lookup below still runs.
                 if (tipsList != null) {
-                    // The result ends with "\n" because pickRandomLines appends a newline after
+                    // A picked hint ends with "\n" because pickRandomLines appends a newline after
                     // each line.
                     sb.append(pickRandomLines(tipsList, 1));
                 }
@@ -215,19 +221,22 @@
     }
 
     /**
-     * Collects count distinct random indices in a set, so count must not exceed list.size() or the
-     * loop never ends. Lines come out in the set's iteration order, each followed by "\n". For
-     * example, count 1 over 5 lines returns one of them plus a newline.
+     * Collects up to count distinct random indices in a set. A list shorter than count gives all
+     * of its lines, and an empty list gives an empty string. Lines come out in the set's iteration
+     * order, each followed by "\n". For example, count 1 over 5 lines returns one of them plus a
+     * newline.
      */
     private static String pickRandomLines(List<String> list, int count) {
+        // There are only list.size() distinct indices, so asking for more would never finish.
+        int pickCount = Math.min(count, list.size());
         Random rd = new Random();
         HashSet<Integer> tempSet = new HashSet<>();
-        while (tempSet.size() < count) {
+        while (tempSet.size() < pickCount) {
             tempSet.add(rd.nextInt(list.size()));
         }
         Object[] indexArray = tempSet.toArray();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < pickCount; i++) {
             int index = (int) indexArray[i];
             buffer.append(list.get(index) + "\n");
         }
